The store always gzips its file. There is no way for a subclass to keep the file as plain text, for example to make it easy to inspect while debugging. Turning compression on or off must also not destroy data. Today load only trusts the flag, so a file in the other format fails to read and gets deleted as corrupt. Stores should be able to choose compression when they are built, with the current compressed behaviour kept as the default. Load should read a store file correctly whichever setting wrote it.

Right now `compressed` is a private field that starts as `true`, and nothing ever assigns it again. The only constructor takes just the file name. So every subclass writes a GZIP file, with no way to opt out. The field's comment states the hazard outright: load and save both follow the flag, so a file written with one setting can't be read with the other. In `load`, the `FileInputStream` is wrapped in a `GZIPInputStream` whenever the flag is set.

The danger shows up on the failure path. If the file does not start with a GZIP header, the `GZIPInputStream` constructor throws. The catch sets `needsPurge`, and the finally block logs "Possible cache file corruption, purging cache" and deletes the file. So adding a plain-text option on its own would be a trap. A store that switched settings between releases would throw away every saved entry the first time it loaded.

I want two things to go together. First, a second constructor that takes the flag, with the existing one-argument constructor delegating to it with `true`. That keeps the subclass that calls `super(fileName)` compiling and producing the same compressed files. The field can then become `final`, since it is only set in the constructor. Second, `load` should stop consulting the flag and instead look at the file's first two bytes. GZIP data always starts with the fixed magic bytes 0x1f then 0x8b, which `GZIPInputStream.GZIP_MAGIC` holds as the little-endian int 0x8b1f. A plain store file starts with the encoded class name. That is probably printable text from `Codec.encodeToString`, so it should never begin with 0x1f.

I considered sniffing only when the flag is false, or adding a second flag for the read side. Both keep the two settings half-coupled for no benefit. A single check in `load` is simpler, and it makes the rule easy to state: save follows the flag, load follows the file. I also considered catching the `ZipException` and retrying as plain text. That would mean reopening the file and untangling it from the purge logic, which is clumsier than a peek.

For the peek, I wrap the file stream in a `BufferedInputStream`, which supports `mark`/`reset`. A small static helper marks two bytes, reads two, resets, and compares them to the low and high bytes of `GZIP_MAGIC`. After the reset, the `GZIPInputStream` or the reader sees the stream from its first byte. The `finally` still closes `input`, which now closes the whole chain, so cleanup does not change. This needs an import for `java.io.BufferedInputStream`.

Here are two examples. Take a store file whose content begins with an encoded class name followed by "|". Its first byte is some ASCII letter, say 0x61. Today `load` hands it to `GZIPInputStream`, which throws, and the file is deleted. With the new logic, `isGzip` sees 0x61 and not 0x1f, so the bytes go straight to the reader and the entries are restored. Now take a file saved with compression on. It begins 0x1f 0x8b, `isGzip` returns true, and it decodes exactly as it does today.

There is one edge case. A file of exactly one byte passes the `file.length() > 0` check. The second `read` returns -1, so the helper reports plain text. Before, the GZIP header read would fail. Now line parsing fails instead, for instance on the missing `lineValues[1]`. Either way the file is purged and the exception rethrown, so nothing meaningful changes. Empty and missing files still never reach the peek. The save path needs no change. It still wraps in `GZIPOutputStream` only when `compressed` is set, and its comment about matching what load expects stays true. The field comment needs rewriting, because its claim that the other setting can't be read becomes false.

A test should write a store with compression off and check that the bytes on disk are the plain lines. It should then load the same file through a store with compression on and get the same entries back, and the reverse as well. It should also confirm that a file of random non-GZIP garbage still gets purged and the exception rethrown.

@@ -7,6 +7,7 @@
 import com.cyvotia.app510148.tracking.LoggerModule;
 import com.cyvotia.app510148.util.Codec;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,10 +28,10 @@
  */
 public abstract class CacheStore {
 	/**
-	 * load and save both follow this flag, so a file written with one setting can't be read with
-	 * the other.
-	 */
-	private boolean compressed = true;
+	 * save follows this flag. load looks at the start of the file instead, so a file written with
+	 * either setting can be read back. It defaults to true.
+	 */
+	private final boolean compressed;
 	/**
 	 * load and save share these separators. Changing one makes existing store files unreadable.
 	 */
@@ -42,7 +43,16 @@
 
 
 	public CacheStore(final String fileName) {
+		this(fileName, true);
+	}
+
+	/**
+	 * Creates a store that gzips its file when compressed is true and writes plain lines when it
+	 * is false.
+	 */
+	public CacheStore(final String fileName, final boolean compressed) {
 		this.fileName = fileName;
+		this.compressed = compressed;
 	}
 
 	/**
@@ -69,8 +79,11 @@
 		file = new File(getDirectory(context).getAbsolutePath() + System.getProperty("file.separator") + this.fileName);
 		if (file.exists() && file.length() > 0) {
 			try{
-				input = new FileInputStream(file);
-				if(compressed) {
+				// The format is read from the file itself rather than from the compressed flag,
+				// so a store saved with either setting loads. GZIP data starts with two fixed
+				// bytes that the encoded text save writes should never begin with.
+				input = new BufferedInputStream(new FileInputStream(file));
+				if(isGzip(input)) {
 					input = new GZIPInputStream(input);
 				}
 				reader = new BufferedReader(new InputStreamReader(input));
@@ -132,6 +145,23 @@
 
 	public abstract File getDirectory(Context context);
 
+	/**
+	 * Peeks at the first two bytes of the stream and resets it, so the caller still reads from
+	 * the start. The stream must support mark.
+	 */
+	private static boolean isGzip(final InputStream input) throws IOException {
+		final int first;
+		final int second;
+
+		input.mark(2);
+		first = input.read();
+		second = input.read();
+		input.reset();
+
+		return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+	}
+
     /**
 	 * Writes every cache entry to the store file.
 	 */
